Getting the base APK ready on the loading screen is unreliable. If the base package still isn't there after the install step, the game is started anyway. Extracted base files from older host versions also pile up: cleanup stops as soon as it reaches the current file, and it never matches at all when the host package name contains an underscore.

A game should start only when the base package is really present. A failed preparation should get one more try from a freshly extracted file before the screen closes, unless the screen is already gone. All leftover base files of this host should be removed.

Today prepareArcBase does everything in one body: it works out the file name, scans the directory, checks the current file, extracts, installs and sends a notification. Its own comment says it returns false only when an IOException escapes the extract or install steps. That is the heart of the problem, because an install can fail without throwing. After the call to Q, nothing asks whether the package has arrived, so launchGame gets true and goes on to start the game.

The answer to that question is already in reach. The condition guarding the install block uses S with the game package name to decide whether an install is needed at all. Asking S again after the install step gives a check in the same terms as the one that opened the block. I prefer this to interpreting whatever Q returns, since the present code ignores that value and I would be guessing at its meaning.

The position of the check matters. The block that builds the updateArcBase bundle comes right after Q and has its own g0 condition. I put the S check before it, so that an update is announced only when the package is in place. When the check passes, the g0 condition and the bundle work as they do now.

The second weakness is the directory scan. When it meets the file for the current host version, it checks that file and then breaks out of the loop. The comment there admits that leftovers listed after it stay until a later run. But listFiles promises no order, and if the order stays the same, the later run stops at the same place. An old base file can therefore stay for as long as the current one is listed first.

The third weakness is how a leftover is recognised. The code takes everything before the first underscore in the file name and compares it with the host package name. Take a host package com.my_app that has moved from version 11, name 1.1, to version 12, name 1.2. The old file is com.my_app_11_1.1_arc.apk, the text before the first underscore is com.my, and that never equals com.my_app. So the file is never deleted, wherever it is listed. With the new lines the test is whether the name starts with com.my_app_ and ends with _arc.apk, and the file goes.

For a package without an underscore the two tests agree. With com.x, the text before the first underscore is com.x exactly when the name starts with com.x_. A file such as com.x_11_1.1_arc.apk is matched by both, and a file belonging to com.y by neither. The bare com.x_arc.apk, written when no package info was available, also still matches. So the prefix rule widens nothing for the names that work today; it only repairs the ones that don't.

The first of these scan faults comes from the loop doing two jobs, judging the current file and clearing the others. I separate them. One function walks the whole directory and deletes leftovers, always skipping the current name. Another judges the current file alone. With nothing left to break out for, the order of the listing stops mattering. I could simply drop the break, but the nested branches would remain, and the retry I want needs extraction and installation to be callable on their own anyway.

The judgement of the current file keeps its rules. A file that cannot be parsed is unusable, whatever Throwable the parser raises. If the base package is installed with a different versionCode, the file is unusable too. For example, with an installed code of 5 and a file carrying 6, the file is deleted now and will be deleted afterwards, which leads to extraction and a forced install. If no package is installed, a parseable file is good enough, just as the present && condition gives.

For the retry, I bound the work to two attempts. The first may use the file already on disk. If it fails, that file is deleted, and the second attempt finds nothing there and extracts arc.boot again. This helps when the existing file parses but won't install, a case the parse check can't catch. More attempts would keep the user waiting on the loading screen, and if a fresh copy also fails, another identical copy is unlikely to do better.

An IOException is still caught around the extract and install steps and still counts as a failed attempt. The difference is that it now leads to a second attempt instead of ending preparation at once. If both attempts throw, the result is false, as it is today. The file is also deleted after each failure, so a half-written copy isn't left for the next launch to examine, at least as long as the deletion itself succeeds.

Leaving the screen needs some care. onDestroy shuts the executor down while a launch may still be running, and a second extraction at that point would serve nobody. The loop therefore looks at executor.isShutdown after a failed attempt and gives up there. I use that rather than the thread's interrupt flag, because the flag may be cleared by whatever was running when the interrupt came. A first attempt that succeeds after the screen is destroyed still carries on, as it does now; changing that is a separate question.

One case I leave alone on purpose. If an older base package is installed and the upgrade leaves it in place without an exception, S is true and the launch continues with the older version. That is what happens today, and on the next run the versionCode comparison discards the file and tries the upgrade again. Refusing to launch there would turn a working, if outdated, setup into one that doesn't start.

launchGame needs no new branch, since it already calls finish when prepareArcBase returns false. What changes for the user is that a base package that never arrives now closes the loading screen instead of leading to a game start. The members that others use, such as gameMeta, netBattle, executor and launchGame, keep their names and types. The existing test helper launches the activity with a meta string and a netBattle that defaults to 0, and it still compiles. A test environment in which S always says false will now end in finish, though, so any test that expects a started game probably has to report the package as present.

Tests should pin down four things. With S false throughout, no game starts and the install is tried twice. With S false until the second install, the game starts and the file has been extracted afresh. With com.my_app as host, files from older versions disappear whichever side of the current file they are listed on, while the current file and files of other packages remain. And when the executor is shut down during a failing first attempt, no second attempt follows.

@@ -2,7 +2,8 @@
  * Shows a loading screen while one background thread prepares a base APK file, passes it to
  * VirtualCore when needed, and hands the intent's game metadata to EmuLauncher. onCreate starts
  * the animation and submits launchGame to the single-thread executor. launchGame checks the ROM
- * path, runs prepareArcBase, adjusts the path, chooses a normal or net-battle start, then
+ * path, runs prepareArcBase and ends the activity when that fails, adjusts the path, chooses a
+ * normal or net-battle start, then
  * schedules finish two seconds later. The metadata and the netBattle flag are read lazily from the
  * "meta" and "netBattle" extras.
  */
@@ -40,6 +41,18 @@
 
 class EmuLoadingActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Ends the name of every extracted base APK file, whichever host version wrote it.
+         */
+        const val ARC_BASE_SUFFIX = "_arc.apk"
+
+        /**
+         * The first attempt may reuse the file on disk; the second starts after it is discarded.
+         */
+        const val ARC_BASE_ATTEMPTS = 2
+    }
+
     /**
      * Parsed once on first access, so launchGame's later overwrite of romPath is what the launcher
      * receives.
@@ -72,17 +85,39 @@
     private val handler = Handler()
 
     /**
-     * Returns false only when an IOException escapes the extract or install steps; a stale or
-     * unparseable current-version file is deleted so that the extract step below recreates it.
+     * Returns true only when VirtualCore reports the base package as present. A failed attempt
+     * discards the file, so neither the next attempt nor a later launch starts from it.
      */
     private fun prepareArcBase(): Boolean {
-        val vclient: VirtualCore = VirtualCore.get()
-        val hostContext: Context = vclient.n()
+        val hostContext: Context = VirtualCore.get().n()
+        val arcBasePath = arcBaseFile(hostContext)
+
+        removeLeftoverArcBases(hostContext, arcBasePath)
+        // Deleting here makes installArcBase extract the file again and reinstall from it.
+        if (arcBasePath.exists() && !isArcBaseUsable(arcBasePath)) {
+            arcBasePath.delete()
+        }
+
+        repeat(ARC_BASE_ATTEMPTS) {
+            if (installArcBase(hostContext, arcBasePath)) {
+                return true
+            }
+            arcBasePath.delete()
+            // Once the activity is destroyed nobody is waiting for another attempt.
+            if (executor.isShutdown) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Names the base APK file after the host version, so that a host update gets its own file.
+     */
+    private fun arcBaseFile(hostContext: Context): File {
         // For example, package "com.x" at versionCode 12 and versionName "1.2" gives the tag
         // "com.x_12_1.2" and the file "com.x_12_1.2_arc.apk".
         var arcBaseTag = hostContext.packageName
-        val gamePackageName = EmuConstants.ARC_PACKAGE_NAME
-        var needUpgrade = false
 
         try {
             val pi: PackageInfo? = hostContext.packageManager
@@ -97,52 +132,66 @@
             e.printStackTrace()
         }
 
-        val arcBasePath = File(c_2.Q(),
-                               arcBaseTag + "_arc.apk")
+        return File(c_2.Q(),
+                    arcBaseTag + ARC_BASE_SUFFIX)
+    }
+
+    /**
+     * Deletes the base files of other versions of the host app, in whatever order they are listed.
+     * The prefix is the whole package name, which may itself contain an underscore.
+     */
+    private fun removeLeftoverArcBases(hostContext: Context, arcBasePath: File) {
+        val hostPrefix = hostContext.packageName + "_"
 
         // listFiles gives null when the directory cannot be listed, and the scan is then skipped.
         for (f in c_2.Q().listFiles() ?: arrayOf()) {
-            if (f.name.endsWith("_arc.apk")) {
-                if (f.name == arcBasePath.name) {
-                    try {
-                        val pp: PackageParser =
-                            n_2.b(f)
-                        if (d_2.k()) {
-                            pp.setCallback(PackageParser.CallbackImpl(VirtualCore.B()))
-                        }
-                        val p: PackageParser.Package =
-                            n_2.h(pp,
-                                  f,
-                                  0)
-                        // Deleting here leaves arcBasePath missing, which forces re-extraction and
-                        // the install block below.
-                        if (VirtualCore.get()
-                                .S(gamePackageName) && VirtualCore.get()
-                                .v(
-                                        gamePackageName,
-                                        0).h(0).versionCode != p.mVersionCode
-                        ) {
-                            f.delete()
-                        }
-                    } catch (e: Throwable) {
-                        // Any parse failure also discards the file, so a corrupt copy is never
-                        // reused.
-                        e.printStackTrace()
-                        f.delete()
-                    }
-                    // The scan stops at the current-version file, so leftovers listed after it
-                    // stay until a later run.
-                    break
-                } else {
-                    // Remove arc base files left over from other versions of the host app
-                    val tag = f.name.substring(0,
-                                               f.name.indexOf("_"))
-                    if (tag == hostContext.packageName) {
-                        f.delete()
-                    }
-                }
-            }
-        }
+            if (f.name != arcBasePath.name
+                && f.name.startsWith(hostPrefix)
+                && f.name.endsWith(ARC_BASE_SUFFIX)
+            ) {
+                f.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a file that cannot be parsed, or whose version differs from that of the
+     * installed base package. With no package installed, a parseable file is enough.
+     */
+    private fun isArcBaseUsable(arcBasePath: File): Boolean {
+        val gamePackageName = EmuConstants.ARC_PACKAGE_NAME
+        try {
+            val pp: PackageParser =
+                n_2.b(arcBasePath)
+            if (d_2.k()) {
+                pp.setCallback(PackageParser.CallbackImpl(VirtualCore.B()))
+            }
+            val p: PackageParser.Package =
+                n_2.h(pp,
+                      arcBasePath,
+                      0)
+            if (!VirtualCore.get().S(gamePackageName)) {
+                return true
+            }
+            val installedVersion = VirtualCore.get()
+                .v(gamePackageName,
+                   0)
+                .h(0).versionCode
+            return installedVersion == p.mVersionCode
+        } catch (e: Throwable) {
+            // Any parse failure rejects the file, so a corrupt copy is never reused.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Makes one attempt: extracts the file when it is missing or empty, installs it when needed,
+     * and returns false on an IOException or when the package is still absent afterwards.
+     */
+    private fun installArcBase(hostContext: Context, arcBasePath: File): Boolean {
+        val gamePackageName = EmuConstants.ARC_PACKAGE_NAME
+        var needUpgrade = false
 
         try {
             // A zero-length file counts as missing, for example a copy left empty by an
@@ -152,7 +201,7 @@
             if (doExtract) {
                 // extract arc base
                 l_2.p(arcBasePath)
-                l_2.i(vclient.n(),
+                l_2.i(hostContext,
                       "arc.boot",
                       arcBasePath)
                 // Forces the install block even when S already reports the package.
@@ -168,6 +217,11 @@
                     VirtualCore.get()
                         .Q(Uri.fromFile(arcBasePath),
                            params)
+                }
+
+                // The package can still be absent here, so ask again before announcing it.
+                if (!VirtualCore.get().S(gamePackageName)) {
+                    return false
                 }
 
                 if (VirtualCore.get()
@@ -204,6 +258,7 @@
             finish()
             return
         }
+        // No game is started unless the base package is in place.
         if (!prepareArcBase()) return finish()
         // Uses the original path, before the conversion below may replace it.
         VaUtils.prepareRomPath(gameMeta.romPath!!)
@@ -259,6 +314,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow interrupts a launch that is still running when the activity is destroyed.
+        // prepareArcBase also checks for the shutdown and then makes no further attempt.
         if (!executor.isShutdown) {
             executor.shutdownNow()
         }
